Callers that write device properties over Wi-Fi never learn how the write ended. The only feedback is a toast. An offline device, a key list that yields nothing to send, an empty server response, a non-200 code and a network failure all look the same to the calling view. Views that change their UI before writing, such as the switch, lamp and fan controls, cannot roll back or refresh when the write fails. Callers should be able to ask for one success-or-failure notice per write. Every current call and every existing toast must behave exactly as today.

Today writeWifiData(String keys) builds a JSONObject from the '~'-separated keys. It picks the front activity from Global's list and then takes one of three paths. An offline device shows a toast and returns. An empty properties object returns silently. Anything else goes to setDeviceProperty through Retrofit. The outcome reaches the user only through toasts, and a network failure in onFailure does nothing at all. The method returns void and takes nothing that could carry a result back, so a caller has no way to find out whether its write took effect.

That gap matters because several callers act on the UI first and write second. The total control view flips the switch, fan or lamp state and then calls writeWifiData("A"), "L" or "E". The calibrate dialog writes "a~J" after changing oil amounts. If the device turns out to be offline, or the server rejects the write, the screen keeps showing a state that was never stored. The missing piece is a way for the caller to be told.

I want an optional callback with a single method, onResult(boolean success), declared as a nested public interface WriteCallback. I'll add an overload writeWifiData(String keys, WriteCallback callback). The existing one-argument method will delegate to it with null. That keeps every current call site compiling and behaving exactly as now: same properties, same request, same toasts. Only callers who pass a callback get the extra notice.

I considered returning something from writeWifiData instead, such as a boolean for "was a request sent". That only covers the synchronous exits and says nothing about the server's answer, which is the part that matters. Exposing the Retrofit Call to callers would push networking details into views and duplicate the toast logic. A plain boolean callback is the smallest shape that covers every exit.

The callback must fire exactly once for each call that passes one. The offline branch calls it with false right after its toast. The empty-properties branch also reports false, since nothing was stored. It now needs braces so the callback can sit next to the return. In onResponse, success means a non-null body whose code is 200, the same test the toast already uses to choose between the success text and the server's message. A null body counts as failure. onFailure reports false.

The toast rules must not shift. The current onResponse returns early for a null body or when the captured activity's simple name is "AddSuccessActivity". Because the callback now has to run after that check as well, I'll turn the early return into a guarded block around the toast. I'll read response.body() once into a local BackDataModel and use it for both the message and the callback. The toast conditions are unchanged: no toast for a null body or for the add-success page, and otherwise the success text for 200 or the server's message. The callback runs after the toast in every case, including on the add-success page, where the write still happened and a caller may still care.

Some edge cases stay as they are. If Global's activity list is empty, the get call throws before any branch runs, and the callback never fires. That is the existing precondition, and I'll leave it alone. The callback is captured by the anonymous Retrofit callback, so the parameter must be effectively final, and it is. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so a callback that touches views should be safe there. The offline and empty branches run on the caller's thread, which is where the UI calls come from anyway. Passing null is always allowed, so every call to the callback is guarded.

Two examples. writeWifiData("A", cb) on an offline device currently shows the offline toast and nothing else. With the new lines it shows the same toast and then calls cb.onResult(false). writeWifiData("L", cb) on an online device whose server answers with code 500 and a message currently shows that message as a toast. Afterwards it shows the same toast and then calls cb.onResult(false). With code 200 it shows the set-success text and calls cb.onResult(true). writeWifiData("X", cb) produces no properties, because value() returns null for unknown keys. Today it returns silently. Now it still shows nothing but calls cb.onResult(false).

The comments have to follow the change. The file header says the result is reported as a toast, so it should mention the optional callback. The onResponse comment should describe what the callback hears. The onFailure comment that says a network failure gives no feedback becomes wrong for callers with a callback, so it should say that only the callback hears about it.

A test should pin down several things. Each path fires the callback exactly once: offline, empty keys, null body, code 200, a non-200 code, and a network failure. The value is true only for code 200. The toast text and the add-success suppression match the current behaviour. The one-argument form still sends the same properties and never touches a callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a property object from the shared DeviceInfoModel for the requested keys and sends it to
- * the cloud with the device's iotId. The result is reported as a toast on the front activity.
+ * the cloud with the device's iotId. The result is reported as a toast on the front activity, and
+ * a caller may also pass a WriteCallback to hear once whether the write succeeded.
  * value() encodes each key: fixed keys map to the switch, the name, the lamp or per-aroma arrays,
  * and any key in aromaKey encodes that aroma's shown timers. It is the write side of SIMDataModel,
  * which reads the same keys.
@@ -38,8 +39,22 @@
      */
     public static String[] aromaKey = {"C", "D", "F", "H", "I", "M", "N", "P"};
 
+    /**
+     * Hears the outcome of one writeWifiData call exactly once. success is true only when the
+     * server answered with code 200; offline, nothing to send, an empty body, another code or a
+     * network failure all give false.
+     */
+    public interface WriteCallback {
+        void onResult(boolean success);
+    }
+
     // keys 为 '~' 分隔的属性键，空段跳过
     public static void writeWifiData(String keys) {
+        writeWifiData(keys, null);
+    }
+
+    // Same as writeWifiData(keys), and callback (may be null) hears whether the write succeeded.
+    public static void writeWifiData(String keys, WriteCallback callback) {
         DeviceInfoModel model = DeviceInfoModel.getInstance();
         JSONObject properties = new JSONObject();
         // For example, "A~C" sends the switch and aroma 0's timers. Empty segments are skipped,
@@ -55,10 +70,14 @@
         // built.
         if (!model.state) {
             Toast.makeText(activity, R.string.offline, Toast.LENGTH_SHORT).show();
+            if (callback != null) callback.onResult(false);
             return;
         }
-        // Nothing is sent when no key produced a value.
-        if (properties.isEmpty()) return;
+        // Nothing is sent when no key produced a value, which counts as a failed write.
+        if (properties.isEmpty()) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
         Body body = new Body();
         body.add("iotId", model.iotId);
         body.add("properties", properties);
@@ -67,15 +86,20 @@
             public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
                 // No toast is shown for an empty body or when the captured activity is the
                 // add-success page. Otherwise code 200 shows the success text, and any other code
-                // shows the server's message.
-                if (response.body() == null || activity.getClass().getSimpleName().equals("AddSuccessActivity")) return;
-                String msg = response.body().code == 200 ? activity.getString(R.string.set_success) : response.body().message;
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // shows the server's message. The callback then hears whether the code was 200;
+                // an empty body counts as a failure.
+                BackDataModel back = response.body();
+                if (back != null && !activity.getClass().getSimpleName().equals("AddSuccessActivity")) {
+                    String msg = back.code == 200 ? activity.getString(R.string.set_success) : back.message;
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                if (callback != null) callback.onResult(back != null && back.code == 200);
             }
 
-            // A network failure gives the user no feedback.
+            // A network failure shows no toast; only the callback hears about it.
             @Override
             public void onFailure(Call<BackDataModel> call, Throwable t) {
+                if (callback != null) callback.onResult(false);
             }
         });
     }
